Every screen built on the base activity owns a background pool whose threads, once started, stay alive for as long as the screen does, even with nothing to do. A few screens on the back stack can hold many idle threads. The work also runs at the same priority as the UI thread, so loading can take processor time from drawing and touch.

Background work should run at background priority, and a pool's threads should go away after about half a minute without work. Up to five tasks at once per screen, queueing order and rejection after the screen is destroyed must stay as they are.

The pool comes from `Executors.newFixedThreadPool(5)`, held in an instance field, so each screen that extends `BaseActivity` gets its own. `Login` and `MallDialActivity` are two such screens, and there are more. Creating the pool is cheap, because no thread starts until a task arrives. What costs something is what happens after the first few tasks have been handed over.

A fixed pool never lets its core threads go. It also starts a new thread for each of its first five tasks, even when an earlier thread is already free. A screen that has run five short tasks over its lifetime therefore keeps five threads until it is destroyed. An activity on the back stack is usually stopped rather than destroyed, so its threads stay parked, each with its own stack, while the user is somewhere else.

The second cost lands on the screen in front. The default thread factory creates threads at normal Java priority, which on Android means nice value 0, the ordinary level of the main thread. When several tasks decode or parse something while a list is scrolling, the scheduler treats them as equals of the thread that has to draw the next frame. This is the path worth improving, since every task given to `executorService` goes through it.

For the idle threads I build the `ThreadPoolExecutor` directly and switch on core thread timeout. The other arguments match what the fixed pool uses: five core threads, five at most and an unbounded `LinkedBlockingQueue`. A smaller core size with a higher maximum looks tempting, but with an unbounded queue a pool never grows past its core size, so that would quietly cut the parallelism. Letting core threads expire keeps five tasks running at once and still shrinks to nothing when the work stops.

One pool shared by all screens would save more threads, but it doesn't fit this class. The header says the executor is shut down in `onDestroy`, and with a shared pool the first screen to close would cut off all the others. Screens would also start queueing behind each other's tasks. Keeping one pool per screen leaves the ownership as it is, and the field keeps its name and its `ExecutorService` type for subclasses that use it.

For the priority, each worker calls `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` before it begins taking tasks. That call acts on the thread that makes it, so it has to happen inside the worker's `run` and not in the factory method, which executes on whichever thread submits the task. Getting this wrong would lower the UI thread instead. I wrap the runnable and still get the thread from `Executors.defaultThreadFactory()`, so the naming pattern and the non-daemon setting carry over. The class and the method are static, so a worker holds no reference to the activity through them.

Take three screens on the back stack, each having run five tasks and then gone quiet. Under the present line that is fifteen parked threads, and they remain until the screens are destroyed. With the timeout at 30 seconds, the same three pools hold no threads once half a minute has passed without work. Now take seven tasks handed over together on one screen. Both before and after, five run and two wait in order. The difference is that the five run at nice value 10 instead of 0, so drawing wins when the processor is short.

There is a price on each side. A task that arrives after a quiet spell has to start a thread again, which is small next to a network call or an image decode, and 30 seconds is long enough that a burst of requests reuses its threads. Lower priority means a heavy task can take longer while the UI is busy, which is the trade I want. The tasks are probably mostly requests that wait on the network, and those barely notice. A subclass that holds a lock in a task while the main thread waits for it would feel the change more, so that is still worth checking.

Shutdown needs no special handling. A pool whose threads have all expired still accepts tasks until `shutdown` is called and rejects them afterwards, because the default rejection policy is unchanged. If tasks are waiting, a thread that times out does not strand them, since the pool keeps at least one worker while the queue has entries. Importing `android.os.Process` hides `java.lang.Process` in this file, which is harmless as long as nothing here uses the latter.

A test should check that the pool has a core size of five and allows core threads to time out, and that a sixth task waits while five are blocked. On a device or emulator, a submitted task should read its own thread priority as `THREAD_PRIORITY_BACKGROUND` while the submitting thread's priority stays as it was. The last case worth pinning is that a submission after shutdown still throws `RejectedExecutionException`. The header comment also has to mention the priority and the timeout, since anyone choosing this executor for a task should know about both.

@@ -2,6 +2,8 @@
  * Base screen for the app's activities: a five-thread executor for background work, one loading
  * dialog at a time, toast helpers callable from any thread, and a title bar whose back button
  * finishes. The executor is shut down in onDestroy, so work handed to it after that is rejected.
+ * Its threads run at background priority and end once they have been idle for a while, so a screen
+ * waiting on the back stack holds none.
  * The picker fields and image loader are static and so shared by every activity.
  */
 package com.lanravo.mallLib.MaMaHelp;
@@ -10,10 +12,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.app.Activity;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +43,14 @@
 	public static int maxsize;
 
 	public static boolean prompt = true;
-	protected ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/** Most tasks one screen runs at the same time; further ones wait in order. */
+	private static final int POOL_THREADS = 5;
+	/**
+	 * How long a pool thread waits for another task before it ends. Long enough for a burst of
+	 * requests to reuse its threads.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 30;
+	protected ExecutorService executorService = createExecutor();
 	protected DisplayImageOptions options = DisplayOptionsFactory.create(R.drawable.lmall_default_user_head, true);
 	private Dialog loadingDialog;
 	protected int mScreenWidth;
@@ -55,6 +69,40 @@
 
 
 	protected Activity activity = this;
+
+	/**
+	 * A fixed-size pool that gives its threads back when idle. The core threads are the ones that
+	 * time out: with an unbounded queue the pool never grows past its core size, so a smaller core
+	 * would run fewer tasks at once.
+	 */
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_THREADS, POOL_THREADS,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new BackgroundThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Default threads, lowered to background priority so they give way to the UI thread.
+	 */
+	private static class BackgroundThreadFactory implements ThreadFactory {
+
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+		@Override
+		public Thread newThread(final Runnable worker) {
+			return defaultFactory.newThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Applies to the calling thread, so it has to be set from inside the worker.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					worker.run();
+				}
+			});
+		}
+	}
 
 	protected void initViews() {
 	}
